Alarm notifications never vibrate. The alarm channel has vibration switched on but is given an empty pattern, and the notification itself carries an empty one too. This happens even for an urgent low. The class already has a short and a long vibration pattern, but nothing uses them. Urgent-low alarms should vibrate with the long pattern and other alarms with the short one. Users who want silent, still alarms should have a setting that turns alarm vibration off. The setting must be kept across restarts and picked up by a running notifier without recreating it.

In showAlarmNotification the local vibrationPattern starts out as an empty array. On O and later that array goes to the channel through setVibrationPattern, while enableVibration(true) is set beside it. The notification is then built with new long[]{} passed straight to buildNotification, which hands it to builder.setVibrate. Every alarm therefore carries an empty pattern in both places, whatever its type. The two public constants VIBRATE_PATTERN_SHORT and VIBRATE_PATTERN_LONG sit at the top of the class, and this method never refers to them. For a glucose alarm, vibration is often the only thing a user notices when the phone is in a pocket, so this is a real gap.

I want the pattern to depend on the alarm type. Type 0 is the urgent low, and the consumers already treat it as the one alarm that shows regardless of the high and low switches. It should get VIBRATE_PATTERN_LONG. Every other type gets VIBRATE_PATTERN_SHORT. That includes type 3, which the consumers never show but CGMService can still pass straight to showAlarmNotification. I put this choice in a small method, alarmVibrationPattern(int alarmType), so the channel and the notification get the same array. Without it I would need two parallel switch statements. The method returns clones of the constants. Those are public and mutable, and I do not want the builder or the channel to hold the very array the class exposes.

The option to switch vibration off belongs in shared preferences. That is how the class already gets its inputs: patientSettings is read in the constructor, and preferenceListener reloads it when "patient_settings_key" changes. The new switch follows the same route. The constructor reads it with AppPrefs.getBoolean2, and the listener gets an else-if branch that reloads it when its key changes, so a long-lived notifier held by CGMService sees the new value without resubscribing. The default is true when the key is missing. Existing installs then get vibrating alarms straight away, which is the fix, and nothing stored so far changes meaning, because the key is new.

I also add a public setter that updates the field and writes the preference through AppPrefs.getPrefs(context).edit(). A settings screen can then flip it through any notifier instance. Because the listener is registered on those same preferences, other live notifiers should pick it up too. I assume getBoolean2 reads the same preferences file that getPrefs returns. The existing pairing of getPrefs for the listener with AppPrefs helpers for the reads suggests so, but that still has to be checked.

The listener fires for every key, and its first branch compares with key.equals. I leave that branch as it is and compare the new key the same way inside the else-if. A null key would already fail on the first comparison, so adding a second one does not change that behaviour.

When vibration is off, alarmVibrationPattern returns an empty array, and the channel gets enableVibration(alarmVibrationEnabled) instead of a hard true. With vibration off, the pre-O path therefore behaves exactly as it does today, with setVibrate given an empty array. The O path explicitly disables vibration on the channel rather than enabling it with an empty pattern.

The channel handling already works in my favour. The method deletes channel "23456" before creating it again, and the comment explains why: re-creating an existing channel would not update its vibration. So each alarm recreates the channel with the pattern and enable flag that match the current alarm type and setting, and that comment stays accurate. Sound handling does not change. The channel still has setSound(null, ...), and buildNotification still gets a null sound Uri for alarms.

Here is an example. Say an urgent-low event (alarmType 0) arrives and the preference has never been written. Today the channel gets enableVibration(true) with the pattern {}, and the notification gets setVibrate({}). Afterwards, alarmVibrationEnabled is true, the channel gets enableVibration(true) with {10, 20, 30}, and setVibrate receives {10, 20, 30}. For a low event (alarmType 1) with the same defaults, both places receive {3, 10, 15}. If the user has written false to the setting, both events end up with an empty pattern and a channel whose vibration is disabled.

Status notifications are out of scope. showNotification still calls buildNotification with Uri.parse("") and new long[]{0}, and setStatus, update and updateNotification still go through it. The pairing screens and fragments that only call showNotification therefore see no difference. They do construct their own AlarmNotifier, and each construction now does one more preference read, which is cheap.

I considered an alternative: a constructor parameter or a per-call argument to showAlarmNotification. Either one would change the signatures that CGMService and the fragments call today, or force me to add overloads. It also would not survive an app restart, while a user preference should. Hard-coding vibration on with no way to turn it off would be simpler, but for an alarm that can fire at night the user should have the choice.

One wrinkle: the alarm and status notifications share id 23456 but differ in channel setup. Only the alarm path recreates the channel, and it now does so with a real pattern, so a status notification posted afterwards on that channel may inherit the channel's vibration on O and later. This is no different from how the alarm channel already affects status notifications today. Still, it is worth watching when testing the status flow right after an alarm.

A test should check four things. alarmVibrationPattern returns {10, 20, 30} for type 0 and {3, 10, 15} for types 1, 2 and 3 when the setting is on. It returns an empty array for every type when the setting is off. Changing the returned array leaves VIBRATE_PATTERN_LONG intact. And writing false through the setter updates alarmVibrationEnabled on a second notifier built on the same context, through the listener.

@@ -50,13 +50,20 @@
     public static final long[] VIBRATE_PATTERN_SHORT = {3, 10, 15};
     public static final long[] VIBRATE_PATTERN_LONG = {10, 20, 30};
 
+    // Preference that switches vibration of alarm notifications on or off. A missing value means on.
+    public static final String ALARM_VIBRATION_KEY = "alarm_vibration_key";
+
+    // Kept in step with ALARM_VIBRATION_KEY by preferenceListener.
+    public boolean alarmVibrationEnabled = true;
+
     public AlarmNotifier(final Context context, boolean bgReadingInactivityTimerEnabled) {
 
         this.context = context;
 
         patientSettings = AppPrefs.getPatientSettings(context);
+        alarmVibrationEnabled = AppPrefs.getBoolean2(context, ALARM_VIBRATION_KEY, true);
         // SharedPreferences keeps change listeners only weakly. Holding the listener in a field
-        // keeps patientSettings refreshed for as long as this object lives.
+        // keeps patientSettings and alarmVibrationEnabled refreshed for as long as this object lives.
         AppPrefs.getPrefs(context).registerOnSharedPreferenceChangeListener(preferenceListener);
 
         // session_start_time is stored in seconds, but the alarm query takes milliseconds. For
@@ -81,6 +88,8 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key.equals("patient_settings_key")){
                 patientSettings = AppPrefs.getPatientSettings(context);
+            } else if (key.equals(ALARM_VIBRATION_KEY)) {
+                alarmVibrationEnabled = AppPrefs.getBoolean2(context, ALARM_VIBRATION_KEY, true);
             }
         }
     };
@@ -203,6 +212,26 @@
     }
 
     /**
+     * Turns vibration of alarm notifications on or off and stores the choice, so it survives a
+     * restart and reaches other notifiers through their preference listeners.
+     */
+    public void setAlarmVibrationEnabled(boolean enabled) {
+        alarmVibrationEnabled = enabled;
+        AppPrefs.getPrefs(context).edit().putBoolean(ALARM_VIBRATION_KEY, enabled).apply();
+    }
+
+    /**
+     * Vibration pattern for an alarm notification. Urgent low (type 0) gets the long pattern, every
+     * other alarm type the short one. When alarm vibration is switched off the pattern is empty.
+     */
+    public long[] alarmVibrationPattern(int alarmType) {
+        if (!alarmVibrationEnabled) {
+            return new long[]{};
+        }
+        return alarmType == 0 ? VIBRATE_PATTERN_LONG.clone() : VIBRATE_PATTERN_SHORT.clone();
+    }
+
+    /**
      * The channel id must match the one created in showAlarmNotification. Ongoing, so the user
      * cannot swipe it away. Sound plays on the alarm stream.
      */
@@ -246,7 +275,8 @@
         }
 
         // Configure the notification channel.
-        long[] vibrationPattern = {};
+        // The pattern follows the alarm type and is empty when alarm vibration is switched off.
+        long[] vibrationPattern = alarmVibrationPattern(alarmEvent.alarmType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_ID = "23456";
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Infinovo", NotificationManager.IMPORTANCE_HIGH);
@@ -254,7 +284,7 @@
             // The channel plays no sound of its own.
             mChannel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
 
-            mChannel.enableVibration(true);
+            mChannel.enableVibration(alarmVibrationEnabled);
             mChannel.setVibrationPattern(vibrationPattern);
             notificationManager = context.getSystemService(NotificationManager.class);
             // Re-creating an existing channel does not change its sound or vibration, so it is
@@ -267,7 +297,7 @@
         if (compat.a()) {
             // Posted under id 23456, the same id showNotification uses, so an alarm and a status
             // notification replace each other.
-            compat.b(23456, buildNotification(title, "", R.drawable.ic_alarm, null, new long[]{}));
+            compat.b(23456, buildNotification(title, "", R.drawable.ic_alarm, null, vibrationPattern));
         }
     }
 
